In the PDF viewer the title stays blank, so a reader cannot tell which page is shown or how many there are. Reaching a distant page takes one tap per page, which is tedious in a long document.

Show the position in the title, counted from one, such as "2 / 5". Tapping the title should let the reader choose any page and go straight to it, while cancelling or choosing the current page leaves everything as it is. With a single page the title should not react to touch. An open chooser should close when the viewer leaves the foreground.

The viewer already has a place for this information and does nothing with it. In onCreate the title view is looked up and its text is set to an empty string. At the end of showPage only the button state is adjusted, so drawing a page leaves the title as it was. A reader on the middle page of a document sees two enabled arrows and no hint of how much lies on either side.

The second half of the need is distance. The header comment describes a one-page-at-a-time view with previous, next and share buttons, so the only way through the document is stepping. Going from page 1 to page 40 takes 39 taps, and each of them but the last renders a page the reader does not want. Knowing the position and being able to change it belong together, so I want the title to do both jobs.

The natural spot to write the position is the end of showPage. At that point index and pageCount are both in scope, because the code there already compares index + 1 with pageCount to decide how the next button looks. Every successful page change runs through those lines, so the title cannot drift away from the buttons. Setting the text in each click listener instead would mean repeating it, and the first display after onResume would need yet another copy.

The index is zero-based, which is right for the renderer and wrong for a reader. I take a three-page document, the same page count that CallLogPdfTest expects from getPageCount. Today, with index 0, the title stays an empty string. With the new lines it reads "1 / 3", and with index 2 it reads "3 / 3". The conversion sits in two places only: adding one when the title or the picker is filled, and subtracting one when a choice comes back. The method behind getPageCount is not touched, so that test still gets 3.

For the choice itself I prefer a NumberPicker inside an AlertDialog to a plain text field. A text field has to deal with empty input, letters, zero and numbers past the end, and each of those needs an error message in the dialog. The picker takes a minimum of 1 and a maximum of the page count and cannot produce anything else. It still accepts typed digits, which matters when a document has hundreds of pages and spinning the wheel would be slow.

Typing brings one trap. While the picker's inner field has focus, the typed number is not yet its value; it is taken over when the field loses focus. If the reader types 3 and presses OK at once, reading the value directly could return the old page. Clearing the focus first makes the picker accept the text, and only then do I read the value. I also switch off wrapping of the wheel, since rolling from the last page on to the first is more confusing than useful here, and I do so after the range is set because setting the range can turn it on again.

A confirmed choice goes through showPage like any other page change, so the swap of the open page, the rendering, the buttons and the title all stay in one path. On the three-page document, choosing 3 while page 1 is open calls showPage with 2; the title becomes "3 / 3" and the next button is dimmed, because 2 + 1 is not less than 3. Choosing 1 while page 1 is open would only close and render the same page again, so I compare with currentPageNumber first and do nothing when they match. Cancel has no handler at all and simply closes the dialog.

A document with one page gets "1 / 1", which is still useful information, but there is nothing to choose. Setting a click listener makes a view clickable, so showPage has to state explicitly whether the title is clickable, based on the page count. I leave the enabled state alone, because disabling a text view may also grey out its text, and the position should stay readable. An accessibility service then does not offer an action that leads nowhere either.

The dialog has to respect the lifetime of the renderer. onPause calls closeRenderer, and the header says pages are rendered only while the activity is in the foreground. A dialog left open beyond that point could outlive the activity's window when the screen rotates, and its OK button would depend on a renderer that has been closed. I therefore keep a reference to the dialog and dismiss it in onPause, before the renderer goes. The price is that a half-made choice is lost on rotation, which costs one more tap and seems fair.

That same reference solves a smaller matter. Two quick taps on the title could both be delivered before the first dialog covers it, which would stack two pickers. Checking whether the dialog is still showing is enough, and it needs no dismiss listener to reset the field. Dismissing a dialog that has already closed is harmless, so onPause needs no further condition.

The wording needs care, as I want to stay inside this class and not bring in new string resources. The position is digits and a slash, the dialog reuses the title's text as its heading, and the two buttons take the platform's own OK and Cancel strings, which are already translated. No sentence in any particular language ends up in the code.

Tests should pin the title at "1 / 3" after setup with the three-page document and "2 / 3" after a click on next. A further case should open the picker, set it to 3, confirm, and expect "3 / 3" with the next button disabled. Cancelling should leave the title unchanged, a one-page document should give a title that is not clickable, and pausing with the picker open should leave no dialog showing. It is also worth checking by eye that the layout leaves the title enough room, since until now it has probably never had text to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF file one page at a time as a bitmap inside a scrolling image view, with previous,
- * next and share buttons. The file path comes from the launching intent. A PdfRenderer is opened
+ * next and share buttons. The title tells the page position, and a tap on it opens a picker that
+ * jumps to any page. The file path comes from the launching intent. A PdfRenderer is opened
  * in onResume and closed in onPause, so pages are rendered only while the activity is in the
  * foreground. currentPageNumber carries the page index across pause, resume and saved state.
  * showPage swaps the open page, renders it and updates the buttons.
@@ -8,6 +9,7 @@
 package ru.pelnetix.ui.pdfreader
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
@@ -19,6 +21,7 @@
 import android.view.View.OnTouchListener
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
@@ -49,6 +52,11 @@
      * can reopen the same page.
      */
     private var currentPageNumber = 0
+
+    /**
+     * The page picker opened last, kept so that onPause can dismiss it; it may already be closed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     var mFile: String = ""
 
@@ -63,6 +71,11 @@
         pdfScrollView = findViewById(R.id.scrollLayout)
         titleView = findViewById(R.id.titleTV)
         titleView.text = ""
+        // The title stays empty until showPage writes the position; showPage also decides whether
+        // the title reacts to taps.
+        titleView.setOnClickListener {
+            showPagePicker()
+        }
         mDetector = GestureDetectorCompat(this, ScrollGestureListener())
 
 
@@ -105,6 +118,9 @@
     }
 
     override fun onPause() {
+        // The picker acts on the open renderer and belongs to this activity's window, so it must
+        // not outlive either of them.
+        pagePicker?.dismiss()
         closeRenderer()
         super.onPause()
     }
@@ -173,6 +189,53 @@
             } else {
                 nextPageButton.setAlpha(0.5f)
             }
+            updatePageTitle(index, pageCount)
+        }
+    }
+
+    /**
+     * Writes the position counted from one, so index 1 of 5 pages gives "2 / 5". A single page
+     * leaves nothing to choose, so the title then ignores taps.
+     */
+    private fun updatePageTitle(index: Int, pageCount: Int) {
+        titleView.text = "${index + 1} / $pageCount"
+        titleView.isClickable = pageCount > 1
+    }
+
+    /**
+     * Lets the user choose a page number from 1 to the page count, starting at the shown page.
+     */
+    private fun showPagePicker() {
+        // A quick second tap can arrive before the first dialog covers the title.
+        if (pdfRenderer == null || currentPage == null || pagePicker?.isShowing == true) {
+            return
+        }
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = pdfRenderer!!.pageCount
+        numberPicker.value = currentPageNumber + 1
+        // Set after the range, because changing the range can switch wrapping on again.
+        numberPicker.wrapSelectorWheel = false
+
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(titleView.text)
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                numberPicker.clearFocus()
+                jumpToPage(numberPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes a page number counted from one; the page already shown is not rendered again.
+     */
+    private fun jumpToPage(pageNumber: Int) {
+        val index = pageNumber - 1
+        if (index != currentPageNumber) {
+            showPage(index)
         }
     }
 
